Advertised service UUIDs can't be read with this class. The segments come back as a type and raw value bytes, and the reader only offers unsigned one- and two-byte reads, so anyone matching a device by service has to decode the lists by hand.

Given a whole byte array, return every listed service UUID in full 128-bit form, in order and without repeats, covering the 16-, 32- and 128-bit lists and ignoring a trailing partial entry. The reader should also read a single UUID of any of those sizes, read an unsigned 32-bit number and tell how many bytes are left. Existing reads and segment parsing stay as they are.

The class already does the first half of this job. As its header says, parseAll walks an array until a segment can't be read, and an instance wraps a Packet's value for little-endian reads. What is missing is the step from a segment's value to the identifiers in it. Service UUID lists are a standard part of Bluetooth advertising data, and they are among the most useful things to pull out of it.

The gap comes from the narrow set of reads. readUnsignedByte masks a byte with 0xFF and readUnsignedShort masks a short with 0xFFFF, and the only wider typed read beside them is the static readInt, which is big-endian. A caller can reach the public buffer field directly, but then has to know the byte order, the widening rule for short identifiers and the segment types. That knowledge belongs here, next to the decoding.

Take the segment 03 03 0D 18. Its length is 3, its type is 3 and its value is 0D 18. Today the best a caller gets from the reader is readUnsignedShort returning 0x180D, a plain int of 6157. With the new lines, collecting from the same four bytes gives a list holding one UUID, 0000180d-0000-1000-8000-00805f9b34fb, which can be compared directly with any other java.util.UUID.

The widening rule is fixed by the Bluetooth standard: a 16- or 32-bit identifier takes the top 32 bits of the base UUID 00000000-0000-1000-8000-00805f9b34fb. As two longs, the base is 0x0000000000001000 and 0x800000805F9B34FB, so shifting the short value left by 32 and combining it with the first half is enough. The 16-bit case needs a cast to long before the shift, because an int shifted by 32 in Java is not shifted at all.

The 128-bit form is where hand-written decoding tends to go wrong. The whole sixteen bytes are little-endian, so the low half arrives first, while the UUID constructor wants the high half first. I read the two halves into named locals so the order is plain. For the value FB 34 9B 5F 80 00 00 80 00 10 00 00 0D 18 00 00, the first long is 0x800000805F9B34FB and the second is 0x0000180D00001000, which is the same UUID as the short example above.

For the 32-bit form I add an unsigned read that returns a long, in line with the two masked reads already there. Bytes 78 56 34 F2 read as a signed int would be -231451016; masked into a long they are 4063516280. The top bits would fall away in the shift anyway, but a reader whose neighbouring methods all promise unsigned values should not hand out a negative number here.

I considered building the strings in hex and passing them to UUID.fromString, which would avoid the two longs. It would mean reversing bytes and formatting text only to parse it again, and the buffer already handles byte order. I also considered attaching the decoded list to Packet, but that would change a second class and make every parsed segment carry something only a few types have. A static method beside parseAll suits how the class is used: PacketParser already passes it a whole array through parseAll.

The types that matter are 0x02 and 0x03 for 16-bit lists, 0x04 and 0x05 for 32-bit and 0x06 and 0x07 for 128-bit, the lower of each pair being the incomplete list. A small private lookup maps a type to its entry width and returns 0 for everything else, so flags, names and manufacturer data are skipped. An incomplete list is still worth returning, since the entries it does hold are valid. Service data segments also begin with a UUID, but they are not lists and stay out of scope.

The same identifier can turn up twice, for instance in both an incomplete and a complete list, or once short and once in full. Because every form is widened before comparison, those are equal and only the first is kept. A linear contains check on the result list is fine at this size, and it preserves the order in which the segments announce them, which a plain hash set would not.

Partial entries need care. With a value of 0D 18 0F in a 16-bit list, the loop reads 180d, sees one byte left, which is less than the width of 2, and stops, so the stray 0F is ignored. A list segment can also legally be empty, with a length of 1 covering only the type. I skip anything whose length is below 2 before wrapping its value, so collecting does not depend on what an empty value looks like. How the segment parser itself copes with length 1 still has to be checked, and I leave it alone here.

Reading a single UUID directly behaves like the other reads: it advances the position, and running out of bytes raises the buffer's own BufferUnderflowException. A width other than 2, 4 or 16 is a programming mistake, so it throws IllegalArgumentException naming the width. The count of remaining bytes is exposed because the loop needs it, and anyone walking a value of unknown size needs the same thing.

Tests should pin the three widths against the same expected UUID, since 0D 18, 0D 18 00 00 and the sixteen-byte sequence above must all agree. Beyond that I want a repeat across two segments yielding one entry, order kept across two different identifiers, a stray trailing byte ignored, a non-list type giving an empty result, and width 3 being refused. The existing reads and parseAll keep their bodies, so whatever parses today should parse the same way.

@@ -2,6 +2,7 @@
  * Decodes length-type-value segments from a byte array. parseSegment turns one segment at an
  * offset into a Packet, and parseAll walks the array until a segment can't be read. Instances wrap
  * an array, or a Packet's value, for little-endian reads; the static readInt reads big-endian.
+ * parseServiceUuids collects the service UUIDs that the segments of an array list.
  */
 package app.packet;
 
@@ -10,10 +11,16 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import util.HexUtils;
 
 public class ByteReader {
+
+    // The two halves of the Bluetooth base UUID, 00000000-0000-1000-8000-00805f9b34fb. A 16-bit
+    // or 32-bit UUID stands for the base UUID with its top 32 bits replaced.
+    private static final long BASE_UUID_HIGH = 0x0000000000001000L;
+    private static final long BASE_UUID_LOW = 0x800000805F9B34FBL;
 
     public byte[] bytes;
     public ByteBuffer buffer;
@@ -37,12 +44,40 @@
         ((Buffer) buffer).position(positon);
     }
 
+    public int remaining() {
+        return buffer.remaining();
+    }
+
     public int readUnsignedByte() {
         return buffer.get() & 0xFF;
     }
 
     public int readUnsignedShort() {
         return buffer.getShort() & 0xFFFF;
+    }
+
+    public long readUnsignedInt() {
+        return buffer.getInt() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads a UUID of 2, 4 or 16 bytes. The two short forms are widened with the base UUID; for
+     * example, bytes 0D 18 give 0000180d-0000-1000-8000-00805f9b34fb.
+     */
+    public UUID readUuid(int width) {
+        switch (width) {
+            case 2:
+                return new UUID(((long) readUnsignedShort() << 32) | BASE_UUID_HIGH, BASE_UUID_LOW);
+            case 4:
+                return new UUID((readUnsignedInt() << 32) | BASE_UUID_HIGH, BASE_UUID_LOW);
+            case 16:
+                // All 16 bytes are little-endian, so the low half comes first.
+                long low = buffer.getLong();
+                long high = buffer.getLong();
+                return new UUID(high, low);
+            default:
+                throw new IllegalArgumentException("Unsupported UUID width: " + width);
+        }
     }
 
     public boolean isBitSet(int n, int k) {
@@ -110,4 +145,45 @@
         }
         return list;
     }
+
+    /**
+     * The service UUIDs listed by all segments, in the order they appear and without repeats. A
+     * partial UUID at the end of a list is left out.
+     */
+    public static List<UUID> parseServiceUuids(byte[] packets) {
+        List<UUID> uuids = new ArrayList<>();
+        for (Packet packet : parseAll(packets)) {
+            int width = serviceUuidWidth(packet.type);
+            // a length of 1 covers only the type byte, so the list is empty
+            if (width == 0 || packet.length < 2) {
+                continue;
+            }
+            ByteReader reader = new ByteReader(packet);
+            while (reader.remaining() >= width) {
+                UUID uuid = reader.readUuid(width);
+                if (!uuids.contains(uuid)) {
+                    uuids.add(uuid);
+                }
+            }
+        }
+        return uuids;
+    }
+
+    // Bytes per UUID for the list types, or 0 for any other type. The lower type of each pair is
+    // an incomplete list, the higher one a complete list.
+    private static int serviceUuidWidth(int type) {
+        switch (type) {
+            case 0x02:
+            case 0x03:
+                return 2;
+            case 0x04:
+            case 0x05:
+                return 4;
+            case 0x06:
+            case 0x07:
+                return 16;
+            default:
+                return 0;
+        }
+    }
 }
